The deposit/withdraw activity screen can show out-of-date results. Each loader only checks whether the money type changed before accepting a reply, so an older reply that arrives late still fills the table. That happens when the user changes the filter or sort twice quickly, and also when a load-more page was requested just before a refill. The table can then show rows for a filter that is no longer active, or mix old pages into a fresh list.

Only the reply to the latest request for each table should be shown. The four loaders should also agree on which index means crypto: today an unselected money control loads crypto on first page only.

Today each table has two loaders, one for the first page and one for load-more, so there are four in all. Each one reads segMoneyType.selectedItemIndex(), picks the crypto or the fiat service call, and passes a callback. That callback reads the index again and calls finishDataRetrieve only if the index still matches. This is the only guard against stale replies, and it protects against one case: the user switching money type while a request is in flight.

Nothing else marks a reply as out of date. transferAction runs whenever a tab is selected, the money type changes or an ntTransferAction notification arrives. The filter and sort panels presumably post that notification. transferAction calls reFillList on the visible table, which probably calls fillWaitingList or fillHistoryList straight away. Take two filter changes on the waiting tab in quick succession, A then B. That sends two first-page requests of the same money type. If the reply for A comes back after the reply for B, both pass the money-type test. The table ends up holding A's rows, while transferAction has already set the icons from the filter state that includes B. The screen then shows results for a filter the user has already replaced.

Load-more has the same flaw, and it is worse. Say loadMoreWaiting is issued with tvList.getSkipIndex() returning, for example, 20. Then a refill starts because the sort changed. The load-more reply arrives after the new first page. Today it is passed to finishDataRetrieve with true, so it is probably appended to the fresh list. The result is rows from the old ordering at an offset that no longer means anything.

The money-type tests are also not consistent. fillWaitingList uses <= 0 for crypto, so an index of -1 (nothing selected) loads crypto. loadMoreWaiting, fillHistoryList and loadMoreHistory use == 0, so with -1 they issue no request at all. Then finishDataRetrieve is never called, which probably leaves the table waiting forever. The choice of crypto or fiat should be made in one place, and I want a single rule: index 1 is fiat and every other index is crypto. That matches what fillWaitingList already does and what the segmented control's fill order in onCreate implies.

My approach is a request counter per table, waitingRequestId and historyRequestId. Every first-page request increments its table's counter and captures the new value. Every load-more request captures the current value without incrementing it. When a reply comes back, it is accepted only if its captured number still equals the table's counter and the money type still matches the type the request was made for. A newer refill therefore makes every older reply for that table stale: older first pages and older load-more pages alike. A load-more that is not overtaken by a refill keeps working as it does today.

I keep the money-type check next to the counter rather than replacing it. The reason is that a money-type switch only refills the visible table. transferAction touches tvList or tvListHistory depending on segType, never both. So the hidden table's counter does not move when the money type changes. Suppose the user is on the history tab with a pending-table request still in flight and switches from crypto to fiat. The counter alone would accept that crypto reply into the waiting table. The money-type comparison drops it, as it does today.

The code suggests other options, and I considered them. One is to cancel in-flight service calls. That would need support in the deposit/withdraw manager, which is outside this screen, so I won't rely on it. Another is to snapshot the filter and compare it when the reply arrives. That would need to know the filter object's type and equality. It would also still miss the case where the filter is the same but the money type was switched away and back. A plain integer per table covers every trigger that leads to a refill, whatever its cause, and it needs nothing outside this class.

To carry this out, I merge the two crypto/fiat branches of each table into one loader per table that takes an isLoadMore flag. That flag decides three things: the offset (0 or getSkipIndex()), whether the counter is incremented, and the last argument to finishDataRetrieve. In every existing call that last argument was already false for a first page and true for load-more, so passing the flag gives exactly the same values. fillWaitingList, loadMoreWaiting, fillHistoryList and loadMoreHistory keep their names and their Void signatures, because onCreate hands them to fillParams as method references. They simply delegate. Two small helpers do the shared work: currentMoneyIndex holds the one crypto/fiat rule, and isCurrentRequest holds the acceptance test. adjustList is unchanged, and the pending table still stamps isWaiting true while history stamps false.

One subtlety is where the counter is read. Inside the callback I pass the field itself (waitingRequestId or historyRequestId) to isCurrentRequest, so it is read when the reply arrives. The captured requestId is a final local. Reading the field at reply time is what makes a later refill visible to an earlier callback. The service callbacks most likely run on the main thread, like the rest of this controller's UI work, so plain int fields are enough and no synchronisation is needed. That still has to be checked against the manager, but the existing callbacks already touch the table views directly, so they must be delivered on the UI thread.

There are edge cases. A load-more started after a refill but before that refill's reply arrives carries the new number. It would be accepted, but getSkipIndex() at that moment still reflects the old list. The table probably does not offer load-more while a refill is in progress, so I leave that as it is. Any dropped reply means finishDataRetrieve is not called for that request. For a superseded request that is fine, because the newer request will finish the table. For a money-type mismatch on the hidden table the behaviour is unchanged, and the next tab switch refills it. The counter could only overflow after billions of refills, which is not a concern.

The index -1 case changes on purpose. Today loadMoreWaiting, fillHistoryList and loadMoreHistory do nothing at -1. With the unified rule they load crypto, the same as fillWaitingList. Indices 0 and 1 behave exactly as before for every loader, so nothing a user can select changes route.

The file header describes the stale-response rule, so it must be corrected. The old javadocs on the individual loaders explain the <= 0 versus == 0 difference, which no longer exists, so they are replaced. The fillParams comment in onCreate still holds: fillWaitingList still asks from offset 0 and loadMoreWaiting from getSkipIndex(). The cancel callback's reFillList now also starts a new request number, which is what I want.

A test should stub the deposit/withdraw manager so that it keeps callbacks and releases them in a chosen order. First, two first-page requests on the waiting table released in reverse order should leave only the second reply in tvList. Second, a load-more followed by a refill, with the load-more reply released last, should not append. Third, a money switch while the other tab's request is pending should still drop that reply. Fourth, selectedItemIndex() of -1 should route all four loaders to the crypto calls.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's deposit and withdrawal activity in two tabs, pending operations and completed
  * history, each backed by its own table view. A second segmented control switches between crypto
- * and fiat money, which decides which service call every loader makes. Each loader's response
- * callback checks the money index again and drops a response if the user switched type in the
- * meantime. Selecting a tab, switching money type or receiving the ntTransferAction notification
+ * and fiat money, which decides which service call every loader makes. Index 1 means fiat and any
+ * other index means crypto. Each table numbers its first-page requests, and a response is dropped
+ * if a newer refill of that table has started or the user switched money type in the meantime.
+ * Selecting a tab, switching money type or receiving the ntTransferAction notification
  * all end in transferAction. That method reloads the visible table and sets the filter and sort
  * icons from the application-wide filter for that tab.
  */
@@ -59,6 +60,15 @@
      * callback read it after the click handler returns.
      */
     ioDepositWithDrawActivity selActivity;
+
+    /**
+     * Incremented by every first-page request of the matching table. A response is shown only
+     * while its request number is still the latest, so a reply overtaken by a newer refill (a new
+     * filter, sort or money type) is dropped, and so is a load-more page that was asked for before
+     * the list was refilled.
+     */
+    int waitingRequestId;
+    int historyRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,24 +194,41 @@
     }
 
     /**
-     * Uses <= 0, so an index of -1 also takes the crypto route here. The callback repeats the same
-     * test, so a reply that arrives after the user switched to fiat is discarded.
+     * Requests the first pending page from offset 0 for the current money type.
      */
     Void fillWaitingList() {
-        if (segMoneyType.selectedItemIndex() <= 0) {
+        return loadWaiting(false);
+    }
+
+    /**
+     * Requests the next pending page from tvList.getSkipIndex() for the current money type.
+     */
+    Void loadMoreWaiting() {
+        return loadWaiting(true);
+    }
+
+    /**
+     * A first page starts a new request number, which makes every older pending reply stale. A
+     * load-more page keeps the current number, so it is still accepted unless a refill starts
+     * before it arrives. isLoadMore is also the last argument of finishDataRetrieve.
+     */
+    Void loadWaiting(boolean isLoadMore) {
+        final int requestId = isLoadMore ? waitingRequestId : ++waitingRequestId;
+        final int moneyIndex = currentMoneyIndex();
+        final int skip = isLoadMore ? tvList.getSkipIndex() : 0;
+
+        if (moneyIndex == 0) {
             M.mnDepositWithDraw().GetPendingCryptoTransactions(M.mnApplication().waitingFilter,
-                    0, tvList.takeCount, data -> {
-                        if (segMoneyType.selectedItemIndex() <= 0) {
-                            // The last argument is false for a first page here, and true in the
-                            // load-more methods.
-                            tvList.finishDataRetrieve(adjustList(data, true), false);
+                    skip, tvList.takeCount, data -> {
+                        if (isCurrentRequest(requestId, waitingRequestId, moneyIndex)) {
+                            tvList.finishDataRetrieve(adjustList(data, true), isLoadMore);
                         }
                     });
-        } else if (segMoneyType.selectedItemIndex() == 1) {
+        } else {
             M.mnDepositWithDraw().GetPendingTransactions(
-                    M.mnApplication().waitingFilter, 0, tvList.takeCount, data -> {
-                        if (segMoneyType.selectedItemIndex() == 1) {
-                            tvList.finishDataRetrieve(adjustList(data, true), false);
+                    M.mnApplication().waitingFilter, skip, tvList.takeCount, data -> {
+                        if (isCurrentRequest(requestId, waitingRequestId, moneyIndex)) {
+                            tvList.finishDataRetrieve(adjustList(data, true), isLoadMore);
                         }
                     });
         }
@@ -209,22 +236,40 @@
     }
 
     /**
-     * Unlike fillWaitingList, crypto is chosen only when the index is exactly 0. The offset comes
-     * from the table's skip index instead of 0.
-     */
-    Void loadMoreWaiting() {
-        if (segMoneyType.selectedItemIndex() == 0) {
-            M.mnDepositWithDraw().GetPendingCryptoTransactions(M.mnApplication().waitingFilter,
-                    tvList.getSkipIndex(), tvList.takeCount, data -> {
-                        if (segMoneyType.selectedItemIndex() == 0) {
-                            tvList.finishDataRetrieve(adjustList(data, true), true);
+     * Requests the first history page from offset 0 for the current money type.
+     */
+    Void fillHistoryList() {
+        return loadHistory(false);
+    }
+
+    /**
+     * Appends the next history page starting at tvListHistory.getSkipIndex().
+     */
+    Void loadMoreHistory() {
+        return loadHistory(true);
+    }
+
+    /**
+     * Same pattern as loadWaiting, but for tvListHistory with transferHistoryFilter and
+     * historyRequestId, and rows are stamped isWaiting = false.
+     */
+    Void loadHistory(boolean isLoadMore) {
+        final int requestId = isLoadMore ? historyRequestId : ++historyRequestId;
+        final int moneyIndex = currentMoneyIndex();
+        final int skip = isLoadMore ? tvListHistory.getSkipIndex() : 0;
+
+        if (moneyIndex == 0) {
+            M.mnDepositWithDraw().GetTransactionCryptoHistories(M.mnApplication().transferHistoryFilter,
+                    skip, tvListHistory.takeCount, data -> {
+                        if (isCurrentRequest(requestId, historyRequestId, moneyIndex)) {
+                            tvListHistory.finishDataRetrieve(adjustList(data, false), isLoadMore);
                         }
                     });
-        } else if (segMoneyType.selectedItemIndex() == 1) {
-            M.mnDepositWithDraw().GetPendingTransactions(
-                    M.mnApplication().waitingFilter, tvList.getSkipIndex(), tvList.takeCount, data -> {
-                        if (segMoneyType.selectedItemIndex() == 1) {
-                            tvList.finishDataRetrieve(adjustList(data, true), true);
+        } else {
+            M.mnDepositWithDraw().GetTransactionHistories(
+                    M.mnApplication().transferHistoryFilter, skip, tvListHistory.takeCount, data -> {
+                        if (isCurrentRequest(requestId, historyRequestId, moneyIndex)) {
+                            tvListHistory.finishDataRetrieve(adjustList(data, false), isLoadMore);
                         }
                     });
         }
@@ -232,49 +277,20 @@
     }
 
     /**
-     * Same pattern as the pending loaders, but for tvListHistory with transferHistoryFilter, and
-     * rows are stamped isWaiting = false.
-     */
-    Void fillHistoryList() {
-        if (segMoneyType.selectedItemIndex() == 0) {
-            M.mnDepositWithDraw().GetTransactionCryptoHistories(M.mnApplication().transferHistoryFilter,
-                    0, tvListHistory.takeCount, data -> {
-                        if (segMoneyType.selectedItemIndex() == 0) {
-                            tvListHistory.finishDataRetrieve(adjustList(data, false), false);
-                        }
-                    });
-        } else if (segMoneyType.selectedItemIndex() == 1) {
-            M.mnDepositWithDraw().GetTransactionHistories(
-                    M.mnApplication().transferHistoryFilter, 0, tvListHistory.takeCount, data -> {
-                        if (segMoneyType.selectedItemIndex() == 1) {
-                            tvListHistory.finishDataRetrieve(adjustList(data, false), false);
-                        }
-                    });
-        }
-        return null;
-    }
-
-    /**
-     * Appends the next history page starting at tvListHistory.getSkipIndex(), with the same
-     * stale-response check as the other loaders.
-     */
-    Void loadMoreHistory() {
-        if (segMoneyType.selectedItemIndex() == 0) {
-            M.mnDepositWithDraw().GetTransactionCryptoHistories(M.mnApplication().transferHistoryFilter,
-                    tvListHistory.getSkipIndex(), tvListHistory.takeCount, data -> {
-                        if (segMoneyType.selectedItemIndex() == 0) {
-                            tvListHistory.finishDataRetrieve(adjustList(data, false), true);
-                        }
-                    });
-        } else if (segMoneyType.selectedItemIndex() == 1) {
-            M.mnDepositWithDraw().GetTransactionHistories(
-                    M.mnApplication().transferHistoryFilter, tvListHistory.getSkipIndex(), tvListHistory.takeCount, data -> {
-                        if (segMoneyType.selectedItemIndex() == 1) {
-                            tvListHistory.finishDataRetrieve(adjustList(data, false), true);
-                        }
-                    });
-        }
-        return null;
+     * Index 1 means fiat; every other index, including -1 when nothing is selected, means crypto.
+     * All four loaders and their callbacks use this one test.
+     */
+    int currentMoneyIndex() {
+        return segMoneyType.selectedItemIndex() == 1 ? 1 : 0;
+    }
+
+    /**
+     * True only if no newer first-page request of the same table has started since requestId was
+     * taken and the money type is still the one the request was made for. latestRequestId is read
+     * when the reply arrives.
+     */
+    boolean isCurrentRequest(int requestId, int latestRequestId, int moneyIndex) {
+        return requestId == latestRequestId && currentMoneyIndex() == moneyIndex;
     }
 
     /**
